Games with many or long tags display badly. All tags are forced onto a single line, so once the width runs out, the later ones are squeezed into whatever is left or get no width at all, and their text breaks up or disappears. Tags that do not fit should continue on further lines, with the same 6dp gap between tags and between lines. A tag too long for a whole line should stay on one line and end in an ellipsis. Tags that already fit must look as they do now, on the detail page as well.

GameTags puts every tag into a Row with 6dp between neighbours, and the comment above it says outright that the Row neither scrolls nor wraps. A Row measures its unweighted children in order and offers each one only the width its predecessors have left. The early tags therefore get their natural size, and the one that crosses the edge gets a remnant. Anything after that gets nothing. The Text has no line limit, so a squeezed tag breaks its text over several lines inside its pale fill and makes the whole row taller.

Take a width of 300 px at a density of 1, with tags that need 120, 100, 90 and 60 px. Today the first sits at 0 and the second at 126. The third starts at 232 and is offered 68 px although it needs 90, so its text breaks. The fourth has no width left and is effectively lost. No tag is faulty by itself; the cause is purely that the container has one line to give.

What I want is for a tag that does not fit to start a new line. Scrolling the row sideways would avoid the squeezing too, but it hides tags behind a gesture with no visible hint, and inside a clickable card it adds a second touch behaviour. Cutting the list after a fixed number of tags would lose information, and the right number depends on screen width and font scale anyway.

Foundation's FlowRow is the obvious ready-made answer. I decide against it because it carries an experimental opt-in in many releases, and its vertical spacing parameter came later than the composable itself. Which version this project uses still has to be checked, and a small private layout built on the stable Layout composable avoids the question. The rule it needs is short: measure each tag with up to the full width, keep a running x, and break the line when x plus the tag's width exceeds the maximum.

With the same four tags, assuming each is 20 px high, the first two stay at 0 and 126. For the third, 232 + 90 is 322, which is more than 300, so it moves to x 0 and y 26. The next x is 96, and 96 + 60 is 156, so the fourth shares that second line. The total height becomes 46 px and every tag keeps its natural width.

The boundaries need care. A third tag of exactly 68 px ends at 300 and must stay on the first line, so the comparison is strictly greater than. A break happens only when x is above 0; a break at x 0 would leave an empty line above the tag. The first tag on a line can never exceed the maximum, because its own constraints cap it there. Such a tag would still break its text inside its fill, so I also limit the text to one line with an ellipsis. That is a visible difference for a tag longer than a full line, which is why the request states it.

Several things should hold as before. An empty list still takes no width or height of its own. Tags that fit on one line get the same positions, the 6dp gap and top alignment. A Row also mirrors itself in right-to-left locales, so I place the tags with the relative placement call to keep that. The signature of GameTags stays the same, so the detail page gets the wrapping without any change there. Cards with many tags do become taller, which is the point. The comment about the single line and the file header's mention of a tag row would both be wrong afterwards, so they need rewording.

A Compose UI test should pin this down in a box of fixed width: tags that fit share one top edge, a tag one pixel too wide goes to the next line at the start edge, and one that fits exactly does not. Further cases should cover an overlong single tag, which stays within the box at one line's height, and an empty list, which measures as zero.

@@ -1,6 +1,6 @@
 /*
  * Lists every game from GameDataSource.gameList as a tappable card and defines the cover
- * placeholder and tag row that the detail page also uses. Each card hands its GameInfo to
+ * placeholder and wrapping tags that the detail page also uses. Each card hands its GameInfo to
  * onGameClick, and navigation is left to the caller.
  */
 package com.zalrelia.jy.ui.game
@@ -27,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,9 +91,8 @@
 
 @Composable
 internal fun GameTags(tags: List<String>) {
-    // The Row neither scrolls nor wraps, so all tags share one line of the available width with
-    // 6dp between them.
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Tags that do not fit on a line continue on the next one, with 6dp between tags and lines.
+    TagFlow(6.dp) {
         tags.forEach {
             // clip before background rounds the pale fill, and padding after background puts the
             // spacing inside that fill.
@@ -98,8 +101,41 @@
                 modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(Color(0xFFFFF0E0))
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 color = Color(0xFFFF7F50),
-                fontSize = 11.sp
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/** Places its children from the start edge and begins a new line when the next one does not fit. */
+@Composable
+private fun TagFlow(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Each child may use a whole line, whatever the children before it have taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val offsets = placeables.map { placeable ->
+            // x is 0 only at the start of a line, where a break would leave an empty line.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            offset
+        }
+        layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+}
